The skill hint row on the profile list works out how many skills the user has collected only once, when the row's layout is inflated. After that the row keeps showing that first number. If the list adapter reuses the row, or the profile list is refreshed after the user finishes more skills, the hint can show an out-of-date count. The number of collected skills should be worked out again every time the row is bound to its item, so the hint always matches the user's progress.

Today the whole message is put together inside `onFinishInflate`. That code looks up the `text` view and styles it. It reads the `profile_skill_snack_list_item` string and puts the fixed `maxSkills` of 4 in place of `%1$d`. It counts every `SkillVo` in `Global.get().lessonsVo().skillVos()` whose `isIncomplete` is false and puts that count in place of `%2$d`. Last, it hands the result to `TextViewUtil.applyTypeFace` with the two number strings and the medium typeface. `populate` only stores the Vo. Nothing else ever touches the text.

The problem is timing. `onFinishInflate` runs once for each view instance, but the row is bound through the list adapter with `bind(R.layout.profile_skill_snack_list_item, ProfileSkillSnackListItem.Vo.class)`. That adapter very probably recycles views and calls `populate` each time a row is shown. `ProfileListUtil` adds a new empty `Vo` whenever it rebuilds the list. So when the list is rebuilt after progress changes, a reused row gets `populate` but never `onFinishInflate`. The count stays frozen at whatever it was when the view was first inflated.

Here is an example. Say the row is first inflated while 2 of 5 skills are finished. The text reads with "2" for the collected count. The user then finishes a lesson that completes a third skill, and the profile list is rebuilt. If the adapter reuses that row view, `populate` stores the new Vo and the text still says "2". With the message built in the bind path, the same rebind counts again and shows "3". A freshly inflated row gives the same text as today in both cases.

I can see two ways to fix this. One is to listen on the bus for skill-completion events and refresh the row. That adds a subscription and lifecycle handling to a small hint row, and it would still miss any change that doesn't go through such an event. The other follows what the code already offers: `populate` is the hook the adapter calls on every bind. So I move the message building into a private helper, `updateText`, and call it from `populate`. I also call it from `onFinishInflate`, so a row that is inflated but not yet populated still shows a message, just as it does now. The `text` view becomes a field so the helper can reach it. The style still comes from `applyTextViewStyle` once, in `onFinishInflate`, because styling does not depend on progress.

The helper keeps the building steps exactly as they are: the same string resource, plain `replace` of `%1$d` and `%2$d`, the same loop over `skillVos()`, and the same `applyTypeFace` call with the medium typeface. The text for any given state therefore stays character for character the same. The `maxSkills` value stays 4. The comments about plain substitution and the counting rule move with the code, so they stay true.

There is one edge case. In edit mode `onFinishInflate` returns before the `text` field is set. If a layout preview or some unusual caller ever calls `populate` there, the helper would run with a null view. So `updateText` returns early when `text` is null. That keeps edit mode as it is now, with nothing built. It does not stop the message from updating in normal use, because normal inflation always sets the field before any bind.

The close button stays as it is. It still posts a `CloseClickEvent` with whatever Vo `populate` last stored, and a tap before `populate` still sends null. `ProfileActivity.onSkillSnackCloseEvent` keeps getting the same event, and the public `Vo`, `CloseClickEvent` and `populate` signatures do not change.

The file's header comment says the message is built once in `onFinishInflate` and that populate stores the Vo only for the close event. Both statements stop being true, so I rewrite it. The new comment says the message is rebuilt on every populate so a recycled row shows the current count. It still says the text does not depend on the empty Vo.

A test should pin down the rebind behaviour. It should inflate the row with a lessons state in which 2 skills are complete and check that the text holds "2". Then it should mark another skill complete, call `populate` with a new `Vo`, and check that the text now holds "3". It should also check that the maximum is still "4" and that a tap on close still posts an event carrying the populated Vo.

@@ -1,7 +1,8 @@
 /*
- * Dismissible hint row on the profile list. Its message is built once in onFinishInflate from a
- * fixed maximum of 4 and the number of collected skills. The text doesn't depend on the Vo, which
- * is empty; populate stores it only so the close event can identify this row.
+ * Dismissible hint row on the profile list. Its message is built from a fixed maximum of 4 and
+ * the number of collected skills, and is rebuilt on every populate so that a recycled row shows
+ * the current count. The text doesn't depend on the Vo, which is empty; populate also stores it
+ * so the close event can identify this row.
  */
 package com.google.android.apps.primer.profile;
 
@@ -33,6 +34,7 @@
     }
 
     private Vo vo;
+    private TextView text;
 
     public ProfileSkillSnackListItem(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,8 +45,29 @@
         super.onFinishInflate();
         if (isInEditMode()) return;
 
-        TextView text = (TextView) findViewById(R.id.text);
+        text = (TextView) findViewById(R.id.text);
         TextViewUtil.applyTextViewStyle(text);
+        updateText();
+
+        View closeButton = findViewById(R.id.close);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts the Vo set by populate; a tap before populate runs sends null.
+                Global.get().bus().post(new CloseClickEvent(vo));
+            }
+        });
+    }
+
+    @Override
+    public void populate(ProfileSkillSnackListItem.Vo vo) {
+        this.vo = vo;
+        // Recount on every bind; a recycled row must not keep the count from when it was inflated.
+        updateText();
+    }
+
+    private void updateText() {
+        if (text == null) return;
 
         String str = Lang.getString(R.string.profile_skill_snack_list_item);
         int maxSkills = 4;
@@ -68,19 +91,5 @@
                 Constants.getTypefaceById("w_medium"),
                 str, maxSkillsStr, collectedSkillsStr
         );
-
-        View closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the Vo set by populate; a tap before populate runs sends null.
-                Global.get().bus().post(new CloseClickEvent(vo));
-            }
-        });
-    }
-
-    @Override
-    public void populate(ProfileSkillSnackListItem.Vo vo) {
-        this.vo = vo;
     }
 }
